The screenshot urls and the "what's new" texts of an app entry are numbered series, but each number is stored and handled as its own unrelated property, with the same get and set logic written out for each. Nothing in the class says how many there are, and other code cannot walk through them; it has to name each one. Keep each series as one thing, let callers read and fill an entry by its number and learn how many exist, and reject numbers that do not exist. The existing numbered getters and setters must keep working exactly as now.

The class holds what the config says about one promoted app. Most properties stand alone, such as url_cover or category, but two groups are really series: url_ss1 to url_ss4 and what_new1 to what_new2. Today each member of a series is a separate String field with its own getter and setter, so six fields and twelve accessor bodies express two ideas. Only the digit changes from one to the next, and a digit is exactly the sort of thing that gets mistyped when a body is copied.

The cause is that the number lives only in identifiers. Java code cannot compute an identifier, so a caller that wants all the screenshots has to write four calls, and the same goes for filling them. The size of each series is also implicit: it can be found only by counting fields. Once the number becomes a value, both problems go away, because a loop can run over it and a constant can state the limit.

So I keep each series in one array, url_ss with four slots and what_new with two, and give each a getter and a setter that take the number. The sizes become URL_SS_COUNT and WHAT_NEW_COUNT, public so that a caller can bound a loop with them, and the arrays are created from the same constants. That leaves one place where the length of a series is decided, instead of a length implied by how many fields happen to exist.

The twelve numbered accessors have to stay. The screen that presents an app calls getWhat_new1 and getWhat_new2 and puts the results straight into text views, and I want that to compile and behave as it does. Each numbered accessor therefore becomes a one-line call to the method that takes a number. The digits still appear there, but only as arguments; the storage and the conversion to a slot are no longer repeated behind them.

I number from 1 in the new methods, not from 0. The existing names start at 1, and having getUrl_ss(0) mean the same as getUrl_ss1() would invite precisely the slip I want to prevent. The cost is a subtraction before the array is touched. I put it in a single private helper, toIndex, so that the two series share it and no accessor does its own arithmetic.

The helper also checks the number. Without a check, asking for screenshot 5 would still fail, but with an array exception that speaks of index 4, and asking for 0 would complain about index -1. Neither matches what the caller wrote. An IllegalArgumentException that states the permitted range and the number actually passed is easier to act on. This can only affect callers of the new methods, since the numbered accessors pass literals that are always within range.

Take the screenshots as an example. Under the present lines, setUrl_ss3("c.png") assigns the field url_ss3, and getUrl_ss3() returns "c.png" from it. Under the new lines the setter calls setUrl_ss(3, "c.png"), the helper turns 3 into 2, and the value goes into url_ss[2]. The getter calls getUrl_ss(3), reaches the same slot and returns "c.png". The other three screenshots are still null in both cases, as nobody has set them.

The invalid side has no counterpart today, because there is no getUrl_ss5 to call. With the new method, getUrl_ss(5) throws with the text "number must be 1 to 4 but was 5", and getWhat_new(0) throws with "number must be 1 to 2 but was 0". The largest valid numbers, 4 and 2, become indexes 3 and 1, which are the last slots of their arrays, so the bounds and the array lengths agree.

Unset values need care, because the config may well lack some of them. A String field starts as null, and so does every element of a new String array, so a getter called before its setter still returns null. Passing null to a setter stores null, as before. I do not substitute an empty string or skip missing entries; that would change what callers receive, and it is a separate decision for whoever displays the data.

The arrays must belong to the instance. The config reader creates a new AppMoreInfo and fills it through setters, so if the arrays were static, each app would overwrite the texts of the one before it. As final instance fields with initialisers, they are created anew for every object. Of the fields, only the two counts are static, and they never change.

I considered handing out the whole array, or a list, instead of a getter by number. Returning the array itself would let any caller write into the object behind the setter, and returning a copy would raise the question of what to do with null entries. It would also leave the filling side without help, since the config reader needs to set values and not only read them. Access by number serves both directions with one convention and keeps the arrays private.

I also considered going further and putting every property into a map keyed by name. That would shorten the class more, but it would trade checked method names for strings, and pkg_name or size are not members of any series. The same goes for url_icon and url_icon_more: they look similar, yet they are named by purpose and not by position, so I leave them as they are. Only the properties that already carry a number are treated as a series.

One thing does disappear: the six separate fields. They have no access modifier, so another class in the same package could in principle use them directly. The callers I know of go through the getters and setters, and the config reader fills the object by explicit calls and not by binding JSON to field names, so I expect nothing to depend on them. That still has to be checked with a full build, which would expose any direct use at once.

A test should set all four screenshots and both texts to different values through the numbered setters, then read them back both through the numbered getters and by number, so that a crossed digit shows up. It should do the reverse as well, setting by number and reading by name. Beyond that, it should confirm null for an entry never set, independence between two instances, and an IllegalArgumentException for 0 and for one past each count, on both the getter and the setter.

@@ -1,18 +1,20 @@
 package com.camera.beauty.plus.photoeditor.sweetcam.other;
 
 public class AppMoreInfo {
+    /** How many screenshot urls an app has; they are numbered from 1. */
+    public static final int URL_SS_COUNT = 4;
+    /** How many "what's new" texts an app has; they are numbered from 1. */
+    public static final int WHAT_NEW_COUNT = 2;
+
     String pkg_name;
     String app_name;
     String short_des;
     String url_icon;
     String url_icon_more;
     String url_cover;
-    String url_ss1;
-    String url_ss2;
-    String url_ss3;
-    String url_ss4;
-    String what_new1;
-    String what_new2;
+    // number 1 is kept at index 0, see toIndex
+    private final String[] url_ss = new String[URL_SS_COUNT];
+    private final String[] what_new = new String[WHAT_NEW_COUNT];
     String category;
     String size;
     String dev_name;
@@ -68,52 +70,88 @@
         this.category = category;
     }
 
+    /**
+     * Returns one "what's new" text, or null if it was never set.
+     *
+     * @param number 1 to {@link #WHAT_NEW_COUNT}
+     */
+    public String getWhat_new(int number) {
+        return what_new[toIndex(number, WHAT_NEW_COUNT)];
+    }
+
+    /**
+     * Sets one "what's new" text.
+     *
+     * @param number 1 to {@link #WHAT_NEW_COUNT}
+     */
+    public void setWhat_new(int number, String text) {
+        what_new[toIndex(number, WHAT_NEW_COUNT)] = text;
+    }
+
     public String getWhat_new1() {
-        return what_new1;
+        return getWhat_new(1);
     }
 
     public void setWhat_new1(String what_new1) {
-        this.what_new1 = what_new1;
+        setWhat_new(1, what_new1);
     }
 
     public String getWhat_new2() {
-        return what_new2;
+        return getWhat_new(2);
     }
 
     public void setWhat_new2(String what_new2) {
-        this.what_new2 = what_new2;
+        setWhat_new(2, what_new2);
+    }
+
+    /**
+     * Returns one screenshot url, or null if it was never set.
+     *
+     * @param number 1 to {@link #URL_SS_COUNT}
+     */
+    public String getUrl_ss(int number) {
+        return url_ss[toIndex(number, URL_SS_COUNT)];
+    }
+
+    /**
+     * Sets one screenshot url.
+     *
+     * @param number 1 to {@link #URL_SS_COUNT}
+     */
+    public void setUrl_ss(int number, String url) {
+        url_ss[toIndex(number, URL_SS_COUNT)] = url;
     }
 
     public String getUrl_ss1() {
-        return url_ss1;
+        return getUrl_ss(1);
     }
 
     public void setUrl_ss1(String url_ss1) {
-        this.url_ss1 = url_ss1;
+        setUrl_ss(1, url_ss1);
     }
 
     public String getUrl_ss2() {
-        return url_ss2;
+        return getUrl_ss(2);
     }
 
     public void setUrl_ss2(String url_ss2) {
-        this.url_ss2 = url_ss2;
+        setUrl_ss(2, url_ss2);
     }
 
     public String getUrl_ss3() {
-        return url_ss3;
+        return getUrl_ss(3);
     }
 
     public void setUrl_ss3(String url_ss3) {
-        this.url_ss3 = url_ss3;
+        setUrl_ss(3, url_ss3);
     }
 
     public String getUrl_ss4() {
-        return url_ss4;
+        return getUrl_ss(4);
     }
 
     public void setUrl_ss4(String url_ss4) {
-        this.url_ss4 = url_ss4;
+        setUrl_ss(4, url_ss4);
     }
 
     public String getUrl_icon_more() {
@@ -163,4 +201,15 @@
     public void setPkg_name(String pkg_name) {
         this.pkg_name = pkg_name;
     }
+
+    /**
+     * Turns the number of an entry, counted from 1, into its array index.
+     */
+    private static int toIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "number must be 1 to " + count + " but was " + number);
+        }
+        return number - 1;
+    }
 }
